The search screen's recommendation row always shows every book in the list it is given. The screen can only trim what appears by cutting the list itself, and that also changes the data it keeps for other uses. The adapter should accept an optional cap on how many recommended books it shows, which can be set when it is created or changed later. Without a cap, every book should still be shown, as today.

Today the adapter's row count comes straight from the list: getItemCount returns 0 for a null list and otherwise mListData.size(). Every bean the caller hands over becomes a row, so a recommendation block meant to hold a short, fixed number of covers grows with whatever the ranking source returns. The search activity builds the adapter with its own list, and that list is probably filled and refreshed from a response. The only way to show fewer books is to truncate that shared list, which mixes a display concern into the data.

I want the cap to live in the adapter, because the adapter is what turns the list into rows. A second constructor takes a maxCount, and a setter changes it later and calls notifyDataSetChanged so the visible rows follow the new cap. The existing two-argument constructor delegates with a NO_LIMIT value of -1, so the existing call in the search activity compiles unchanged and keeps showing every book. I treat any value of zero or less as "no cap" rather than "zero rows". A cap of zero has no real use in a recommendation row, and reading it as unlimited avoids an empty block when the value comes from an unset setting. I considered a method that copies a sublist into the adapter. That would detach the adapter from the caller's list, so later changes the caller makes to the list and then notifies would stop showing up. I would rather keep the reference.

The only logic that changes is getItemCount. It still returns 0 for a null list. Otherwise it returns the list size, or mMaxCount when a positive cap is smaller than the size. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and the capped count never exceeds the list size, so mListData.get(position) stays in range. This also holds inside the click listener, which looks up the same position. The comment on getItemCount has to be updated to mention the cap as well as the null case.

Some examples: with a list of 12 beans and no cap, the count is 12 before and after. With 12 beans and a cap of 6, the current code gives 12 rows and the new code gives 6, showing the first six beans in list order. With 4 beans and a cap of 6, both give 4. With a cap of 0 or -3, the count is the full size.

A test should pin down these cases: null list with a cap gives 0, a cap larger than the list gives the list size, a cap smaller than the list gives the cap, and a non-positive cap gives the full size. It should also check that calling the setter after construction changes getItemCount without touching the caller's list.

@@ -28,9 +28,28 @@
     private Context mContext;
     private List<RankBookBean> mListData;
 
+    private static final int NO_LIMIT = -1;
+    private int mMaxCount = NO_LIMIT;
+
     public SearchRecommendAdapter(Context context, List<RankBookBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows from the front of the list; zero or less shows every row.
+     */
+    public SearchRecommendAdapter(Context context, List<RankBookBean> list, int maxCount) {
         this.mContext = context;
         this.mListData = list;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; zero or less shows every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +85,16 @@
     @Override
     public int getItemCount() {
         // A null list reports no rows, which keeps onBindViewHolder from being called with an
-        // index into it.
-        return mListData == null ? 0 : mListData.size();
+        // index into it. A positive cap never raises the count above the list size, so every
+        // bound position stays inside the list.
+        if (mListData == null) {
+            return 0;
+        }
+        int size = mListData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class SearchRecommendHolder extends RecyclerView.ViewHolder {
